Choosing a file whose name passes the format check but whose contents cannot be decoded into a picture (a truncated photo, or a file with the wrong extension) is not refused in the business slot. Depending on how the size helper treats a missing bitmap, the app either crashes or accepts the file as the business image. Such a file should be refused with the same "unsupported format" message, and the slot should stay as it was.

Today onSelected takes the first path, runs activity.isValidImageFormat on it, then asks the ImageLoader for a Bitmap and passes it straight to BitmapUtils.getBitmapSize, comparing the result against 2097152. Nothing checks whether getBitmap actually produced a bitmap. The format check most likely looks at the file name or extension, so a corrupt or mislabeled file passes it. The loader's getBitmap probably returns null when decoding fails.

When that happens there are two likely outcomes, and both are wrong. If getBitmapSize dereferences the bitmap, the callback throws while the picker result is being delivered. If it treats a null bitmap as size zero, the check passes. The path is then stored in businessImagePath, DisplayImage probably falls back to ic_product_default, the delete icon becomes visible and the insert text is hidden. The activity now holds a path it will try to upload even though the slot shows no real picture.

For example, take a path ending in .jpg whose file is cut off halfway. isValidImageFormat accepts it and getBitmap gives null. Under the present lines the result is either an exception or an accepted, broken business image. Under the new lines the user sees the unsupport_image_format toast, and businessImagePath, businessImage, businessDeleteImage and businessInsertText keep whatever state they had. A well-formed image that decodes takes the same path as before. The size comparison still refuses only sizes strictly above 2097152, and the image_max_size toast is still formatted with 2.

I refuse the undecodable file inside this callback, in front of the size comparison, rather than inside isValidImageFormat. That method belongs to the activity and is probably shared with other image slots, so changing it here would quietly change their behaviour. The decoded bitmap is already in hand at this point, so checking it costs nothing extra and needs no second decode. I reuse the existing unsupport_image_format string instead of adding a new resource. To the user, a file that cannot be shown as a picture is an unsupported image, and the message stays localized through the same getString call the format branch already uses.

The check becomes an extra branch chained before the size test, so the size branch and the success branch keep their exact bodies. A rejected file leaves a previously chosen image in place, the same as the two existing rejections. The header comment describes the accepted path as format check then size limit. It now also has to say that the file must decode and that a file which does not is refused with the format message. The inline comment about the 2097152 boundary stays true and stays put. onCancel and the empty-selection case are untouched.

A test should drive onSelected with a path that satisfies isValidImageFormat but for which the loader yields no bitmap. It should assert that the unsupported-format toast is shown, that businessImagePath is unchanged, and that the delete icon and insert text keep their previous visibility. Companion cases should confirm that a decodable image of exactly 2097152 is still accepted and one just above it is still refused with the max-size message.

@@ -1,8 +1,9 @@
 /*
  * Image picker callback that fills the business slot of PerfectLicenseActivity. Only the first
- * selected path is used. It must pass the activity's format check and a bitmap-size limit; then it
- * is stored in businessImagePath, shown in businessImage, and the delete icon appears while the
- * insert text is hidden.
+ * selected path is used. It must pass the activity's format check, decode to a bitmap and stay
+ * within a bitmap-size limit; then it is stored in businessImagePath, shown in businessImage, and
+ * the delete icon appears while the insert text is hidden. A file that passes the format check but
+ * cannot be decoded is refused with the unsupported-format message and the slot is left as it was.
  */
 package com.lorvono.ttwg.ui.mine.groups;
 
@@ -34,10 +35,14 @@
             } else {
                 ImageLoader loader = ImageLoader.getInstance(activity);
                 Bitmap bitmap = loader.getBitmap(path);
+                if(bitmap == null) {
+                    // The name passed the format check but the contents could not be decoded, so
+                    // the file is refused like an unsupported format instead of being stored.
+                    ToastUtils.showToast(activity, activity.getString(R.string.unsupport_image_format));
                 // Only sizes above 2097152 are refused; an image measuring exactly 2097152 passes,
                 // though ImageUploadTask rescales it at upload. The 2 fills the image_max_size
                 // format.
-                if(BitmapUtils.getBitmapSize(bitmap) > 2097152) {
+                } else if(BitmapUtils.getBitmapSize(bitmap) > 2097152) {
                     ToastUtils.showToast(activity, String.format(activity.getString(R.string.image_max_size), 2));
                 } else {
                     activity.businessImagePath = path;
